The floating button tests only check that setMoveEnabled(false) freezes the window. Nothing checks that turning moving back on restores dragging. A lock that could never be lifted would still pass the whole suite. Add a case that locks and then unlocks the button, drags it, and confirms it lands where an ordinary drag puts it. That drag must not fire the tap's VIEW intent.

The setup finds the single FloatingButton window and keeps its WindowManager.LayoutParams, whose x and y the tests read as the window position. The drag helper presses at raw (110, 60), which is local (10, 10) because of the offset in touch. It then moves exactly touchSlop away, jumps to (300, 400) and releases there. dragMovesTheWindowAndStartsNothing expects x to be 300 - 10 = 290 and y to be 400 - 10 - dp(20). lockedButtonDoesNotMove calls setMoveEnabled(false) before the same drag and expects the start position dp(200), dp(10). So the move flag is only ever tested in one direction. If setMoveEnabled ignored a true argument, or locking set something that unlocking never clears, every current test would still pass.

I want a test that calls setMoveEnabled(false) and then setMoveEnabled(true), runs the standard drag, and checks the dragged position. The expected numbers match the existing drag test exactly, so I pull them into a small helper, assertDraggedPosition, placed next to drag(). It keeps the arithmetic and its explanation together. I leave dragMovesTheWindowAndStartsNothing as it is so its inline comment and checks stay untouched. The helper asserts x equals 300 - 10 and y equals 400 - 10 - dp(20).

The new test also asserts that getNextStartedActivity is null after the drag. After an unlock the gesture must still be treated as a drag and not fall back to a tap. A broken toggle could plausibly leave the move branch skipped and let the release open the page instead. Checking only the position would catch that case too, but the null intent pins the second half of the contract.

Worked through with real values: setMoveEnabled(false) then setMoveEnabled(true), then drag(). Down at raw (110, 60) has local (10, 10). The final move at raw (300, 400) should put the window at x = 290 and y = 390 - dp(20). With a correct toggle that is what the assertions see. With a toggle that stays locked, params.x stays at dp(200). dp(200) can't be 290 on a density where dp rounds 200 to an integer other than 290. At Robolectric's default density of 1, dp(200) is 200, so the first assertion fails clearly.

The test does not check whether a locked button still responds to taps. The current code doesn't show that behaviour, and I don't want to pin something undecided. I also avoid calling setMoveEnabled(true) on a fresh button and treating that as the case under test. The interesting path is re-enabling after a lock, so the test disables first. Nothing else in the file changes. The existing locked test and its start-position checks stay exactly as they are.

@@ -82,6 +82,15 @@
         touch(MotionEvent.ACTION_UP, 300, 400);
     }
 
+    /**
+     * Checks the window sits where drag() puts a movable button: raw x minus the local x at down,
+     * 300 - 10 = 290, and y likewise 400 - 10, less a further dp(20).
+     */
+    private void assertDraggedPosition() {
+        assertEquals(300 - 10, params.x);
+        assertEquals(400 - 10 - dp(20), params.y);
+    }
+
     @Test
     public void showsAtItsStartPositionWithTheIcon() {
         assertEquals(dp(200), params.x);
@@ -125,4 +134,15 @@
         assertEquals(dp(200), params.x);
         assertEquals(dp(10), params.y);
     }
+
+    @Test
+    public void unlockedButtonMovesAgain() {
+        // Locking and then unlocking must restore dragging, not leave the button stuck.
+        button.setMoveEnabled(false);
+        button.setMoveEnabled(true);
+        drag();
+        assertDraggedPosition();
+        // The drag after unlocking is still a drag, so the tap's VIEW intent must not fire.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
